The child tabs pager adapter repeats itself in nearly every method. The two constructors copy the same setup. Search submit and cancel each spell out the same Video/News dispatch and null checks. Page creation repeats the tab-index bundle for News and Video, and the "only if there is a team list" handling for Tables, Matches and Players. The capture of the first page nests the same position check twice. Each new tab type or argument now has to be added in several places that can drift apart. The adapter should say each rule once, and every page, argument and search path should behave exactly as it does today.

The adapter makes one fragment per tab title, and `tabType` decides which kind. News and Video pages get their position as `TAB_INDEX`. Tables, Matches and Players pages get arguments built from `teamsList.get(position)`, but only when `teamsList` is not null. Each of these rules is written out in more than one place, so the class is about twice as long as its behaviour needs.

The duplication falls into four groups. The three-argument constructor repeats the `super` call and the three field assignments of the four-argument one, and differs only by leaving `teamsList` unset. `submitSearch` and `cancelSearch` share the same skeleton: compare `currentTab` with "Video", null-check `videoAllFragment`, otherwise compare with "News" and null-check `newsAllFragment`. Only the final call differs. In `getItem`, the News and Video cases differ only in the class they instantiate, and the three team cases each repeat the `teamsList!=null` guard and the `setArguments` call around a different set of puts. `instantiateItem` tests `position == 0` inside each `tabType` branch rather than once.

For the constructors, the three-argument form can delegate with `this(fm, tabTitles, tabType, null)`. A null `teamsList` is what that constructor produces today, because the field is never assigned. There is only one four-argument constructor, so the null literal is not ambiguous. The construction call used by the child tabs fragment goes through the four-argument constructor, which does not change.

For search, I want the Video/News dispatch and the null checks written once. The two fragment classes probably share no supertype that declares `submitSearch` and `cancelSearch`, and I do not want to change those classes. So I'll add a private `forwardSearch(currentTab, toVideo, toNews)` that takes two `Runnable`s. It runs the first one only when `currentTab` is "Video" and `videoAllFragment` is not null. It runs the second only when `currentTab` is "News" and `newsAllFragment` is not null.

The public methods pass lambdas such as `() -> videoAllFragment.submitSearch(query)`. These lambdas read the field when they run, not when they are created, so the null check inside `forwardSearch` still protects them. A method reference like `videoAllFragment::cancelSearch` would not work here: it evaluates the receiver at once and would throw while the page does not exist yet. `query` is a parameter that is never reassigned, so the lambda can capture it. The existing comment that `currentTab` is matched against the literal "Video" or "News" stays true.

For `getItem`, News and Video become `withTabIndex(new NewsFragment(), position)` and the Video equivalent. That helper builds the bundle, puts `TAB_INDEX` and sets the arguments. The team cases become `withTeam(fragment, position, arguments)`. Only in `withTeam` is `teamsList` checked for null, a bundle created, the team at `position` looked up, and the arguments set. The per-type part is passed in as a small private interface, `TeamArguments`, with one method that receives the bundle and the team. The lambdas keep exactly today's puts. Tables puts `TEAM_ID` from `team.getTeamID()`. Matches puts `TEAM` and `VERSION` as 1. Players puts `TEAM`.

An alternative is to set `fragment` in each case, break, and then put the team arguments after the switch. But that needs the switch on `tabType` a second time to know which keys to put, which trades one duplication for another.

I use `Runnable` and a private interface rather than the `java.util.function` types on purpose. Lambdas aimed at a local or `java.lang` interface are desugared for any Android API level. The `java.util.function` interfaces are library classes that older devices may lack unless core library desugaring is switched on. The project probably already compiles at Java 8 language level, since the androidx libraries expect it, but that still has to be checked before this lands.

The comment about the three-argument constructor moves into `withTeam`, next to the only null check it describes. The comment about unrecognised types and the Matches example stays above the switch, and both remain accurate. An unknown `tabType` still falls out of the switch to `return null`. `getItem` keeps its `@Nullable`, and the now-unused `fragment` and `bundle` locals go away.

`instantiateItem` turns inside out: one `if(position == 0)` wraps the "Video" and "News" casts. I am deliberately keeping the casts keyed on `tabType` rather than switching to `instanceof`. If the superclass ever hands back a page of the wrong class, the cast fails the same way it does today instead of silently skipping the capture. The comment about keeping only the first page moves above the shared check, where it now covers both types.

Two examples to confirm nothing shifts. With `tabType` "Matches", four teams and position 2: today the code calls `getFixturesFragment()`, sees a non-null `teamsList`, and puts `TEAM` = `teamsList.get(2)` and `VERSION` = 1 before setting the arguments. Under the new lines, `withTeam` sees the same non-null list, hands `teamsList.get(2)` to the Matches lambda, which puts the same two entries, and sets the bundle. With `tabType` "Tables" from the three-argument constructor, today the table fragment comes back with no arguments. Now `teamsList` is null through the delegating constructor, `withTeam` skips the bundle, and the fragment again comes back with none. A call to `submitSearch("News", "derby")` before page 0 exists does nothing in both versions. After a News adapter instantiates page 0, the same call reaches `newsAllFragment.submitSearch("derby")`.

Tests should pin down the argument bundle for each of the five tab types, including the `VERSION` value of 1 for Matches. They should check that a three-argument adapter yields team pages without arguments and that an unknown type yields null. They should confirm that `submitSearch` and `cancelSearch` are ignored before the first page exists and for a `currentTab` other than the two literals. Finally, they should confirm that only the position-0 fragment receives searches.

@@ -36,11 +36,15 @@
     private VideoFragment videoAllFragment;
     private NewsFragment newsAllFragment;
 
+    /**
+     * Fills in the arguments a team-based page needs from the team at its position.
+     */
+    private interface TeamArguments {
+        void putInto(Bundle bundle, Team team);
+    }
+
     public ChildTabsPagerAdapter(FragmentManager fm, String[] tabTitles, String tabType){
-        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabTitles = tabTitles;
-        this.tabType = tabType;
-        tabCount = tabTitles.length;
+        this(fm, tabTitles, tabType, null);
     }
 
     /**
@@ -59,27 +63,29 @@
      * currentTab is matched against the literal "Video" or "News", and any other value is ignored.
      */
     public void submitSearch(String currentTab, String query){
+        forwardSearch(currentTab,
+                () -> videoAllFragment.submitSearch(query),
+                () -> newsAllFragment.submitSearch(query));
+    }
+
+    public void cancelSearch(String currentTab){
+        forwardSearch(currentTab,
+                () -> videoAllFragment.cancelSearch(),
+                () -> newsAllFragment.cancelSearch());
+    }
+
+    /**
+     * Runs the action for the tab named by currentTab, but only once that tab's page exists.
+     */
+    private void forwardSearch(String currentTab, Runnable toVideo, Runnable toNews){
         if(currentTab.equals("Video")){
             if(videoAllFragment!=null){
-                videoAllFragment.submitSearch(query);
+                toVideo.run();
             }
         }
         else if(currentTab.equals("News")){
             if(newsAllFragment!=null){
-                newsAllFragment.submitSearch(query);
-            }
-        }
-    }
-
-    public void cancelSearch(String currentTab){
-        if(currentTab.equals("Video")){
-            if(videoAllFragment!=null){
-                videoAllFragment.cancelSearch();
-            }
-        }
-        else if(currentTab.equals("News")){
-            if(newsAllFragment!=null){
-                newsAllFragment.cancelSearch();
+                toNews.run();
             }
         }
     }
@@ -92,45 +98,25 @@
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle bundle = new Bundle();
         // An unrecognised tabType yields null. For example, with "Matches" at position 2, the page
         // is the fixtures fragment with TEAM set to teamsList.get(2) and VERSION set to 1.
         switch (tabType){
             case "News":
-                bundle.putInt("TAB_INDEX", position);
-                fragment = new NewsFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withTabIndex(new NewsFragment(), position);
             case "Video":
-                bundle.putInt("TAB_INDEX", position);
-                fragment = new VideoFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withTabIndex(new VideoFragment(), position);
             case "Tables":
-                fragment = FragmentGetter.INSTANCE.getTableFragment();
-                // With the three-argument constructor teamsList is null, so the fragment is
-                // returned with no arguments.
-                if(teamsList!=null){
-                    bundle.putSerializable("TEAM_ID", teamsList.get(position).getTeamID());
-                    fragment.setArguments(bundle);
-                }
-                return fragment;
+                return withTeam(FragmentGetter.INSTANCE.getTableFragment(), position,
+                        (bundle, team) -> bundle.putSerializable("TEAM_ID", team.getTeamID()));
             case "Matches":
-                fragment = FragmentGetter.INSTANCE.getFixturesFragment();
-                if(teamsList!=null){
-                    bundle.putSerializable("TEAM", teamsList.get(position));
-                    bundle.putSerializable("VERSION", 1);
-                    fragment.setArguments(bundle);
-                }
-                return fragment;
+                return withTeam(FragmentGetter.INSTANCE.getFixturesFragment(), position,
+                        (bundle, team) -> {
+                            bundle.putSerializable("TEAM", team);
+                            bundle.putSerializable("VERSION", 1);
+                        });
             case "Players":
-                fragment = FragmentGetter.INSTANCE.getSquadFragment();
-                if(teamsList!=null){
-                    bundle.putSerializable("TEAM", teamsList.get(position));
-                    fragment.setArguments(bundle);
-                }
-                return fragment;
+                return withTeam(FragmentGetter.INSTANCE.getSquadFragment(), position,
+                        (bundle, team) -> bundle.putSerializable("TEAM", team));
         }
         return null;
     }
@@ -140,14 +126,12 @@
         // The superclass may hand back a fragment it already holds instead of calling getItem, so
         // the reference is captured here, where every returned page passes.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if(tabType.equals("Video")) {
-            // Only the first page is kept, so searches reach that page alone.
-            if (position == 0) {
+        // Only the first page is kept, so searches reach that page alone.
+        if(position == 0){
+            if(tabType.equals("Video")){
                 videoAllFragment = (VideoFragment) fragment;
             }
-        }
-        else if(tabType.equals("News")){
-            if(position == 0){
+            else if(tabType.equals("News")){
                 newsAllFragment = (NewsFragment) fragment;
             }
         }
@@ -158,4 +142,22 @@
     public int getCount() {
         return tabCount;
     }
+
+    private Fragment withTabIndex(Fragment fragment, int position){
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB_INDEX", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment withTeam(Fragment fragment, int position, TeamArguments arguments){
+        // With the three-argument constructor teamsList is null, so the fragment is
+        // returned with no arguments.
+        if(teamsList!=null){
+            Bundle bundle = new Bundle();
+            arguments.putInto(bundle, teamsList.get(position));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
